When the certificate request page opens, DSA is selected but the RSA key length spin box can still be edited. A user can type an RSA length that is never used, because the length is read from the spin box of the chosen key type. Only the spin box belonging to the selected key type should be editable, from the first display on and whenever the selection changes.

The constructor selects DSA with `dsaKeyRadioButton.setSelected(true)` and groups the two radio buttons in `keyChoiceGroup`. It never touches the enabled state of either spin box, so both start out editable. The header comment states that the page adds no listeners. All enable and disable handling is left to the wizard, which adds itself as an ActionListener on the radio buttons and calls things like `rsaKeyLengthSpinBox.setEnabled(true)` in response. That happens only when a button fires an action, which means a user click. The page is therefore inconsistent right after construction, and it also falls out of sync whenever anyone changes the selection with `setSelected`, because that fires no action event. Meanwhile the wizard passes `dsaKeyLengthSpinBox` or `rsaKeyLengthSpinBox` text into the certificate according to the chosen type. Anything typed into the other box is silently discarded.

The spin boxes belong to the radio buttons that caption them, so tying their enabled state to the selection is this page's own job. I attach one ItemListener to both radio buttons rather than an ActionListener, because item events fire on programmatic `setSelected` as well as on clicks. The listener does not inspect the event. It simply sets each spin box enabled to match `isSelected()` of its own button. That matters because of how a ButtonGroup switches: it deselects the old button, which fires an event while neither button is selected yet, and only then selects the new one. Recomputing both states from the buttons each time makes the last event leave the right result. I move the initial `setSelected(true)` below the listener registration, so the same code establishes the starting state and no separate initialising call is needed. Selecting DSA after the buttons join the group is still recorded by the group, so the selection stays as it is today.

Take a freshly built page as an example. Today `dsaKeyRadioButton.isSelected()` is true and `rsaKeyLengthSpinBox` is enabled. With the listener, the initial selection leaves `dsaKeyLengthSpinBox` enabled and `rsaKeyLengthSpinBox` disabled. When the user then clicks RSA, the deselect event first disables both spin boxes, and the select event enables only the RSA one. The result is DSA disabled and RSA enabled.

The wizard's own handling keeps working. Its action listener runs after the item events, so its explicit `setEnabled` calls still have the final say. Its reads of the spin box text are unaffected, since disabling a spin box does not change its value, and every public field keeps its name and type. Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The header sentence about the page adding no listeners becomes false and has to be reworded. The comment on the initial selection should also say that it now sets the starting enabled state.

A test should build the page and check that the RSA spin box is disabled and the DSA one enabled. It should then call `rsaKeyRadioButton.setSelected(true)` without any click and check that the states swap. Selecting DSA again should restore the original states.

@@ -4,7 +4,8 @@
  * common name and a password typed twice. Labels are tied to their fields with mnemonics and
  * setLabelFor, so keyboard users can jump straight to each field. The constructor lays everything
  * out as a two-column form below an intro label, with a filler row last. Every control stays in a
- * public field, and the page itself adds no listeners.
+ * public field. The page itself only keeps each key length spin box enabled while its radio
+ * button is selected; all other behaviour is left to the wizard.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,6 +19,8 @@
 import com.sybase.aseplugin.go.ASETextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -52,9 +55,6 @@
                 ASEUtils.getString("SSL_CONFIG_WIZ_LABC_DSA_KEY_LENGTH"));
         dsaKeyRadioButton.setMnemonic(ASEUtils
                 .getMnemonic("SSL_CONFIG_WIZ_MNEM_DSA_KEY_LENGTH"));
-        // DSA starts selected; a ButtonGroup selects nothing by itself, so this call gives the
-        // page a choice before the user acts.
-        dsaKeyRadioButton.setSelected(true);
         // Each key type gets its own spin box with its own literal bounds, so changing the lengths
         // allowed for one type leaves the other untouched.
         dsaKeyLengthSpinBox = new ASESpinBox(512, 512, 1024, 256);
@@ -70,6 +70,22 @@
         ButtonGroup keyChoiceGroup = new ButtonGroup();
         keyChoiceGroup.add(dsaKeyRadioButton);
         keyChoiceGroup.add(rsaKeyRadioButton);
+
+        // Only the spin box of the selected key type accepts input, so a length typed for the
+        // type that is not chosen cannot be mistaken for the one that will be used. An
+        // ItemListener also follows setSelected calls, which fire no action event.
+        ItemListener keyChoiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                dsaKeyLengthSpinBox.setEnabled(dsaKeyRadioButton.isSelected());
+                rsaKeyLengthSpinBox.setEnabled(rsaKeyRadioButton.isSelected());
+            }
+        };
+        dsaKeyRadioButton.addItemListener(keyChoiceListener);
+        rsaKeyRadioButton.addItemListener(keyChoiceListener);
+        // DSA starts selected; a ButtonGroup selects nothing by itself, so this call gives the
+        // page a choice before the user acts. Selecting it after the listener is attached also
+        // disables the RSA key length spin box from the start.
+        dsaKeyRadioButton.setSelected(true);
 
         commonNameLabel =
             new ASALabel(
